Launching this body for the ticket that is already shown does nothing: it compares the state's ticketId with its own and sends no events when they match. A caller that wants the same ticket shown afresh, for example after the ticket changed elsewhere or to drop a stale selection, has no way to ask for it. It would have to push a dummy id first. Callers need to be able to request a reload that always sends the id and the selection-clear event. Every existing construction must keep today's skip-when-equal behaviour.

Today the body reads the view model's current state at run time, takes its ticketId and compares it with the id the body was built with. Only when `currentId != ticketId` does it send a `TicketIdEvent` followed by `SelectionClearEvent.INSTANCE`. The comment spells out the consequence: a repeated launch with the same id sends nothing. That is right for the common case, where a screen re-enters composition or re-subscribes and must not reset itself. It leaves no way to say "I know it is the same id, load it again anyway."

The cause is that the decision rests on one value only. The comparison is the whole policy, and the instance carries nothing that could override it. The choice has to travel with the instance, because `invoke` builds a fresh copy through `create`, and that copy is what runs. So whatever I add must survive the trip through `create`. Otherwise it is silently lost.

I want a boolean carried alongside `ticketId` and `viewModel`, named `forceReload`, public and final like the other two fields. When it is true, the condition becomes `this.forceReload || currentId != ticketId`, so both events go out in their usual order. When it is false, the body behaves exactly as now. I considered a variant that, when forced and equal, sends only the clear event. That would split the one decision into two paths. It would also probably fail to make the view model re-fetch, since the id event is most likely what triggers loading. Sending the same pair of events in both cases keeps the behaviour easy to reason about.

Compatibility matters because other code probably builds this body with the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing false. Existing callers compile unchanged and get the skip-when-equal result they get today. The four-argument constructor does the `super(2, continuation)` call and sets all three fields. Field names `ticketId` and `viewModel` stay as they are.

`create` must pass `this.forceReload` into the new instance. Otherwise a forced launch would lose the flag before `invokeSuspend` runs, because `invoke` never runs the original instance. The scope argument is still ignored, and the comment there needs to mention the flag among the carried values. `invoke` itself needs no change: it still casts, creates, runs to completion without suspending and returns `Unit`.

Several comments become false and must be mended. The header says events are sent "only when the state's ticket id differs". The field doc on `ticketId` says the body does nothing when the two are equal. The example comment in `invokeSuspend` says a repeated launch with the same id sends nothing. Each gains the "unless forceReload is set" qualification, and the new field gets its own short doc explaining when it is false.

Examples, with the state's ticketId at 5. Built with ticketId 5 through the three-argument constructor, the present code sends nothing, and so does the new code, because the flag is false and the ids match. Built with ticketId 5 and forceReload true, the present code has no such option. The new code sends `TicketIdEvent(5)` and then the clear event. With ticketId 9, both versions send `TicketIdEvent(9)` then the clear event, whatever the flag. `ResultKt.throwOnFailure(result)` still runs first, so a failed resume throws before any state is read in every case.

A test should pin down four things. With the three-argument constructor and equal ids, `onEvent` is never called. With forceReload true and equal ids, `onEvent` receives the id event and then the clear event, in that order. With different ids, the same two events arrive regardless of the flag. And an instance obtained through `create` from a forced instance still forces, which guards the easiest regression: forgetting to carry the flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that points a TicketDetailViewModel at a ticket id. It sends the id and then a
- * selection-clear event, but only when the state's ticket id differs. invoke makes a fresh copy
- * through create and runs it to completion at once, without suspending, and returns Unit.
+ * selection-clear event, but only when the state's ticket id differs, unless the body was built
+ * with forceReload set, in which case both events are sent even for the id already shown.
+ * invoke makes a fresh copy through create and runs it to completion at once, without
+ * suspending, and returns Unit.
  */
 package app.content;
 
@@ -21,15 +23,26 @@
 public final class DurationChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Compared against the state's current ticketId; when the two are equal, the body does
-     * nothing.
+     * nothing unless forceReload is set.
      */
     public final long ticketId;
     public final TicketDetailViewModel viewModel;
+    /**
+     * When true, the id and clear events are sent even if the state already holds ticketId, so a
+     * caller can ask for the same ticket to be shown afresh. False for the three-argument
+     * constructor, which keeps the skip-when-equal behaviour.
+     */
+    public final boolean forceReload;
 
     public DurationChecker(TicketDetailViewModel ticketDetailViewModel, long ticketId, Continuation continuation) {
+        this(ticketDetailViewModel, ticketId, false, continuation);
+    }
+
+    public DurationChecker(TicketDetailViewModel ticketDetailViewModel, long ticketId, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = ticketDetailViewModel;
         this.ticketId = ticketId;
+        this.forceReload = forceReload;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,9 +55,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is ignored; the view model and ticket id are carried into the new
-        // instance.
-        return new DurationChecker(this.viewModel, this.ticketId, continuation);
+        // The scope argument is ignored; the view model, ticket id and forceReload flag are
+        // carried into the new instance.
+        return new DurationChecker(this.viewModel, this.ticketId, this.forceReload, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,11 +67,13 @@
         ResultKt.throwOnFailure(result);
         TicketDetailViewModel ticketDetailViewModel = this.viewModel;
         // The state value is read at run time, so a repeated launch with the same id sends
-        // nothing. Example: with state 5 and ticketId 5 nothing is sent; with state 5 and ticketId
-        // 9, TicketIdEvent(9) is sent and then the clear event.
+        // nothing unless forceReload is set. Example: with state 5 and ticketId 5 nothing is
+        // sent, but with forceReload set TicketIdEvent(5) is sent and then the clear event; with
+        // state 5 and ticketId 9, TicketIdEvent(9) is sent and then the clear event whatever the
+        // flag.
         long currentId = ((TicketDetailState) ticketDetailViewModel.state.getValue()).ticketId;
         long ticketId = this.ticketId;
-        if (currentId != ticketId) {
+        if (this.forceReload || currentId != ticketId) {
             ticketDetailViewModel.onEvent(new TicketIdEvent(ticketId));
             ticketDetailViewModel.onEvent(SelectionClearEvent.INSTANCE);
         }
